Every screen that shows an approval record rebuilds the same text from this bean by hand. The duty and user name are joined with a double space in more than one activity. The list adapter decides between the bare check date and the date with its "历时" duration. The picture is looked up only under HeadImg, even though the record can carry it under headimg instead.

The bean should offer this derived display text itself, so screens agree on it. Values cleared to null through a setter should count as empty and never turn into the word "null" in a label.

The class copies thirteen keys out of a BaseBean into String fields once, in the constructor, through getString. That means a freshly built object holds "" rather than null for anything the server left out. After that it is a plain holder: getters and setters with no checks and nothing derived. Everything a screen wants to show has to be put together by the caller from the raw fields, and that is where the repetition lives.

In the program, two activities build the initiator line as getDutyID() + "  " + getUserName() followed by their own suffix. One uses "--发起人" and the other "--发起". The list adapter asks MyUtils.isNullAndEmpty(rb.getHoldDate()). It then either sets getCheckDate() alone or getCheckDate() + "   历时:" + getHoldDate(). One activity decides whether to load a picture by testing getHeadImg() against null and "". These are all statements about what an approval record looks like on screen, so they belong next to the fields they read, not scattered through activities and adapters.

The picture case points at a real gap rather than just duplication. The class keeps both HeadImg and headimg, and its own field comment explains why: map keys are case-sensitive, so the two spellings are separate entries and each field gets only its own. Today a record whose server payload uses the lowercase key has HeadImg equal to "" and headimg filled. Any screen that only checks getHeadImg() falls back to its default image even though a picture exists. Nothing in the class reconciles the two, so each caller would have to know about both spellings.

I want five read-only helpers. The first is getAvatar(), which returns HeadImg when it holds a value, otherwise headimg, otherwise "". hasAvatar() is built on it. hasHoldDate() says whether HoldDate is worth showing. getCheckDateLabel() produces the date text the list shows. getDutyAndName() joins duty and user name with the same two spaces the activities use today. I leave the "--发起人" and "--发起" suffixes to the callers, because the two screens really do differ there. Folding one of them into the bean would change the text one screen shows.

I considered a richer approach: computing these strings once in the constructor and storing them as extra fields. The setters make that wrong. setHoldDate or setHeadImg can change a field after construction, and a cached label would then go stale. Computing on each call is cheap, since these are a couple of string concatenations, and it always reflects the current fields. That fits a class whose header promises no link back to the source bean but otherwise plain field access.

I also considered interpreting IsPass and NodeType into named states. The only meaning the code states is the field comment that "0" means agree. The adapter branches on "1" and "2" without this class ever saying what those are. Inventing names for them would be guessing, so pass-state handling stays with the callers.

The separators go into two private constants, one for the double space between duty and name and one for "   历时:" before the hold duration. That way the exact text the screens already use is written once in this class, with a comment saying what it is for. The strings are copied character for character from the callers, three leading spaces included, so a screen that switches to the helper shows exactly what it shows now.

Null handling needs a decision because the setters accept anything. The constructor never yields null, but setCheckDate(null) or setUserName(null) can. Plain concatenation would then print "null" in a label. The helpers therefore treat null and "" the same, through a small private static check that returns true for null or zero length. The adapter's own test goes through MyUtils.isNullAndEmpty, which probably means the same thing, though I have not checked whether it also trims whitespace. I keep my check to null-or-empty so a HoldDate of spaces still shows as it would if concatenated. I give the check a name unlikely to collide with anything BaseBean might declare. A static method that happened to hide an inherited instance method of the same signature would not compile.

Two examples make the behaviour concrete. Take a record with CheckDate "2017-05-02 10:30" and HoldDate "". hasHoldDate() is false and getCheckDateLabel() returns "2017-05-02 10:30", which is the same text the adapter builds for its empty-HoldDate branch. With HoldDate "3天" instead, the label becomes "2017-05-02 10:30   历时:3天", again matching the adapter's other branch character for character. If a caller has set CheckDate to null and HoldDate is empty, the label is "" rather than anything containing "null".

For the picture, take a record built from a bean where "HeadImg" is absent and "headimg" is "a.png". Under the present lines getHeadImg() returns "", so a screen testing it shows no picture. With the new lines getHeadImg() still returns "", because nothing existing changes, while getAvatar() returns "a.png" and hasAvatar() is true. If both keys are filled, HeadImg wins. That keeps the field a screen already trusts as the primary source.

getDutyAndName() for DutyID "经理" and UserName "某人" returns "经理  某人", the same as the concatenation the activities write today before their suffix. If DutyID was set to null it returns "  某人" rather than "null  某人". In that case the helper deliberately differs from raw concatenation, and only when DutyID or UserName is null.

Nothing existing moves. The constructor, every getter and setter, the serialVersionUID and the field set are untouched, so the callers compile and behave exactly as before. No key is read differently and nothing new is stored on the object, so serialized instances keep their shape. Moving the callers over to the helpers can happen screen by screen. This class only has to provide them.

Two comments have to follow the change. The header currently ends by saying getters and setters "then give plain access with no validation". That is still true of them, but it now needs to mention the derived helpers and their null-as-empty rule. The headimg field comment should point out that getAvatar() looks at both spellings, preferring HeadImg, since that is the one place the two fields are now brought together.

A test should pin down several things. getCheckDateLabel() must match the adapter's two branches exactly, including the three spaces before 历时. getAvatar() must prefer HeadImg, fall back to headimg, and return "" when both are empty or null. getDutyAndName() must produce the double-space join and never contain "null" after a setter clears a field. A record built from an empty BaseBean, where every getString gives "", should give "" for the avatar, false for hasAvatar() and hasHoldDate(), "" for the date label, and exactly two spaces for the duty-and-name line.

@@ -3,6 +3,11 @@
  * from a BaseBean into thirteen String fields. The constructor reads each key once through
  * getString, so absent values become "" and the object keeps no link back to the source bean.
  * Getters and setters then give plain access with no validation.
+ *
+ * On top of them sit a few read-only helpers for the text the approval screens build from these
+ * fields: the picture to show, the duty and name of the person, and the check date with its hold
+ * duration. They are computed on each call, so they follow any later setter. They treat a null
+ * left by a setter the same as "", so they never put "null" into a label.
  */
 package com.hb.shenhua.bean;
 
@@ -16,6 +21,14 @@
      * Serializable; changing it makes previously serialized objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Gap between the duty and the user name in the line the detail screens show for a person.
+     */
+    private static final String DUTY_NAME_GAP = "  ";
+    /**
+     * Text placed between the check date and the hold duration in the approval list.
+     */
+    private static final String HOLD_DATE_PREFIX = "   历时:";
     private String ID;
     private String UserName;
     private String HeadImg;
@@ -24,7 +37,8 @@
     private String IsPass;//0同意
     /**
      * Separate from HeadImg because map keys are case-sensitive: "HeadImg" and "headimg" are two
-     * different entries, and each field gets only its own.
+     * different entries, and each field gets only its own. getAvatar() looks at both, preferring
+     * HeadImg.
      */
     private String headimg;
     private String DutyID;
@@ -93,6 +107,28 @@
         HeadImg = headImg;
     }
 
+    /**
+     * The picture to show for this person. HeadImg is used when it holds a value, otherwise
+     * headimg; when neither is filled the result is "", never null.
+     */
+    public String getAvatar() {
+        if (!isUnsetValue(HeadImg)) {
+            return HeadImg;
+        }
+        if (!isUnsetValue(headimg)) {
+            return headimg;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either picture field holds a value, so a screen can choose between loading
+     * getAvatar() and keeping its default image.
+     */
+    public boolean hasAvatar() {
+        return !isUnsetValue(getAvatar());
+    }
+
     public String getRtfRem() {
         return RtfRem;
     }
@@ -109,6 +145,25 @@
         CheckDate = checkDate;
     }
 
+    /**
+     * Whether HoldDate holds a duration worth showing next to the check date.
+     */
+    public boolean hasHoldDate() {
+        return !isUnsetValue(HoldDate);
+    }
+
+    /**
+     * The check date as the approval list shows it: CheckDate alone when there is no HoldDate,
+     * otherwise CheckDate followed by the hold duration. A null CheckDate counts as "".
+     */
+    public String getCheckDateLabel() {
+        String date = CheckDate == null ? "" : CheckDate;
+        if (!hasHoldDate()) {
+            return date;
+        }
+        return date + HOLD_DATE_PREFIX + HoldDate;
+    }
+
     public String getIsPass() {
         return IsPass;
     }
@@ -133,6 +188,16 @@
         DutyID = dutyID;
     }
 
+    /**
+     * Duty and user name joined the way the detail screens title a person; each screen adds its
+     * own suffix. A null duty or name counts as "" instead of showing as "null".
+     */
+    public String getDutyAndName() {
+        String duty = DutyID == null ? "" : DutyID;
+        String name = UserName == null ? "" : UserName;
+        return duty + DUTY_NAME_GAP + name;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -156,4 +221,11 @@
     public void setNodeName(String nodeName) {
         NodeName = nodeName;
     }
+
+    /**
+     * Treats a value a setter cleared to null and one that came back as "" from getString alike.
+     */
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
